The MSL view model lives as long as its owner, but its state belongs to one client. When a different client id is set today, only the id changes. The attached file names, the submission, the last response, the client's targets, the product list and the entered products all stay from the previous client, so they can be shown or submitted under the wrong one. Moving to another client should start with clean client data. Setting the same client again, or a missing id, must lose nothing, and the current task and session activity id must stay.

The setter for the client id does a single assignment, `this.clientId = clientId`, and nothing else. Everything gathered for the client sits in other fields: the `files` list, `response`, the `ClientMslSubmission` object and the three LiveData values. None of them knows which client it was gathered for, so a new id silently adopts whatever is there. That is harmless only if one instance never meets a second client.

I cannot count on that. The guided calls activity obtains the view model with itself as the owner, so the instance survives as long as the activity does, while the MSL fragment passes in the active client's id. The same fragment later takes the submission from the view model, writes the parsed client id into it and uploads it along with the file names. If the id has moved on and the rest has not, one client's data goes out under another client's number.

A concrete case: the id is "12", two names "a.jpg" and "b.jpg" are in `files`, and entered products have been posted. Then `setClientId("57")` runs. With the present code `getClientId` gives "57", `getFileNames` still gives both names and the entered products are still those of "12". With the new code `getClientId` gives "57", `getFileNames` gives an empty list, `getClientMslSubmission` gives a fresh object, and the entered products become an empty list once the post is delivered.

The setter is the right place for this. Asking each caller to clear things first would spread the knowledge of what counts as client data over the screens, and one forgotten field brings the fault back. The id change is the moment at which the old data stops being valid, and every caller already passes through it.

Clearing on every call would be wrong, though. A fragment probably sets the id again each time it is rebuilt, and the names and products the user has entered must survive that. So the reset depends on the id being different. Setting "12" twice leaves everything alone. The very first id also clears nothing, because there is no earlier owner; anything put in before it is taken to belong to that first client, as it is today.

A null id needs some thought. It names no other client, so I do not treat it as a reason to throw work away; it is stored and returned as it is now. But if I compared only against `clientId`, the sequence "12", null, "57" would lose track of "12" and let its data through. I therefore remember the owner of the state in its own field, `stateClientId`, which only a non-null id updates. With that, "12", null, "12" keeps everything and "12", null, "57" clears.

The fields need different treatment. `getFileNames` hands out the list itself, and the fragment's adapter is given `files` directly, so a replacement list would leave the adapter on the old one. I empty it in place. The submission is the opposite: an upload of the previous client may still be reading that object, so I leave it untouched and put a new instance in the field, the same starting point the first client gets. `response` goes back to null, which is also its value before anything is set.

For the LiveData values I keep to `postValue`, as the existing setters do. Calling `setValue` on the main thread would look more immediate, but a value posted earlier for the old client and not yet delivered would then arrive after it and bring the old data back. With `postValue` the last one posted wins, so the reset overrides such a pending value, and a list the caller sets right after the id overrides the reset. The cost is that an observer that becomes active before delivery may briefly receive the old list first.

The two product lists become new, separate `ArrayList` objects. Null would be risky, since the fragment observes both and probably walks the list it is given, and clearing the current lists in place could empty something the caller still owns: the product list is handed over straight from the loaded entity. The client's MSL products have no such neutral value that I can be sure of, so they return to null, which is what a reader gets before the first load. Any observer of that one has to accept null, and that still has to be checked.

I deliberately leave `currentTask` and `sessionActivityId` alone. Neither is data gathered about a client; the caller supplies both, and the fragment switches on the task, where null would throw. If a caller happens to set the session activity id before the client id, clearing it there would break the completion of that activity. The header comment should say which fields go and which stay, since nothing else makes that division obvious.

Two limits remain. A load started for the old client that finishes after the switch can still post its result, because the setters do not take the client the result belongs to; solving that means a change in the callers. Also, emptying `files` alters a plain list that several places may share, so the id should be set on the main thread, an upload still walking the old names could be disturbed, and whoever displays the list has to refresh. I put the thread rule and the refresh rule in the comments.

A test should set "12", add file names, a response and a submission, run the posted values, then set "57" and check that the list is the same instance and empty, the submission is another non-null instance, the response is null, both product lists are empty and the client's MSL products are null. It should repeat "12" and check that nothing moves, and cover both null sequences. It should also confirm that the task and the session activity id survive the switch, and that entered products set directly after the new id are what the observer ends up with.

@@ -4,6 +4,11 @@
  * list and the entered products are LiveData, set through postValue so any thread may call the
  * setters. Observers receive the values later on the main thread. Plain fields change at once but
  * notify no one.
+ *
+ * The view model lives as long as its owner and so can meet more than one client. When setClientId
+ * names another client, everything collected for the previous one is dropped: the file names, the
+ * submission, the response and the three LiveData values. The current task and the session activity
+ * id are not client data and stay as the caller set them.
  */
 package com.ralrazo.apps.androidapp.viewmodels;
 
@@ -32,16 +37,25 @@
 
     Task currentTask;
     String clientId;
+    /**
+     * The client that the collected state belongs to. It differs from clientId only while clientId
+     * is null: a null id drops nothing, so the owner of the state has to be remembered for the
+     * comparison with the next real id.
+     */
+    String stateClientId;
     String sessionActivityId;
     /**
      * getFileNames returns this same list, not a copy, so callers that add names change the view
-     * model's state directly.
+     * model's state directly. A change of client empties the list in place and does not replace it,
+     * so a caller that holds the list, such as an adapter, sees the names go. The caller has to
+     * refresh what it shows, because a plain list notifies no one.
      */
     public List<String> files = new ArrayList<>();
     String response;
     /**
-     * It starts as a new instance, so getClientMslSubmission gives a non-null object until the
-     * setter replaces it.
+     * It starts as a new instance, and a change of client puts another new instance in its place,
+     * so getClientMslSubmission gives a non-null object until the setter replaces it. The previous
+     * client's object is left as it was, because an upload may still be reading it.
      */
     ClientMslSubmission clientMslSubmission = new ClientMslSubmission();
     Application appContext;
@@ -67,12 +81,53 @@
         return clientId;
     }
 
+    /**
+     * Sets the client of the flow. If the collected state belongs to another client, it is dropped
+     * first, so that nothing of the previous client is shown or submitted under the new id.
+     *
+     * Setting the same client again keeps the state, and so does the first id ever set. A null id
+     * is stored but drops nothing; the next real id decides whether the state is still valid.
+     *
+     * Call this on the main thread, because the list of file names is changed directly.
+     */
     public void setClientId(String clientId) {
+        if (clientId != null) {
+            if (isOtherClient(clientId)) {
+                clearClientState();
+            }
+            stateClientId = clientId;
+        }
         this.clientId = clientId;
     }
 
     /**
-     * If several posts happen before the main thread runs, observers see only the last list.
+     * Tells whether the collected state belongs to a client other than the given one. State without
+     * an owner yet is taken to belong to the first client.
+     */
+    private boolean isOtherClient(String newClientId) {
+        return stateClientId != null && !stateClientId.equals(newClientId);
+    }
+
+    /**
+     * Drops everything collected for one client. The LiveData values are posted like in the
+     * setters, so this also overrides a value of the old client that is still waiting for the main
+     * thread.
+     */
+    private void clearClientState() {
+        files.clear();
+        response = null;
+        clientMslSubmission = new ClientMslSubmission();
+
+        clientMslProducts.postValue(null);
+        // Separate new lists: observers get no null, and lists owned by callers stay untouched.
+        products.postValue(new ArrayList<ProductEntity>());
+        enteredProducts.postValue(new ArrayList<ProductEntity>());
+    }
+
+    /**
+     * If several posts happen before the main thread runs, observers see only the last list. This
+     * includes the empty list that a change of client posts: a list set right after setClientId
+     * wins over it.
      */
     public void setEnteredProducts(List<ProductEntity> enteredProducts) {
         this.enteredProducts.postValue(enteredProducts);
@@ -90,6 +145,10 @@
         return products;
     }
 
+    /**
+     * The value is null until the first load, and a change of client posts null again until the
+     * new client's products are set. Observers have to accept null.
+     */
     public MutableLiveData<ClientMslEntity> getClientMslProducts() {
         return clientMslProducts;
     }
